The two profile savers in UserInfoSharedPreference each carry their own copy of the same fifteen field writes, and getUserInfo reads those fields back using key strings typed out a third time. Any new or renamed profile field has to be changed in three places by hand. If one copy drifts, a login and a later profile refresh store different keys, or getUserInfo quietly reads a default. I want one shared definition of the profile fields and their key names, used by both savers and by the reader. Stored key names, defaults and caller-visible behaviour must stay exactly as they are.

saveUserInfoLoginRegister and saveUserInfoMe both open an editor on the "user" file. Inside an `if (user != null)` block, each one writes shortID, name, head, head_hd, birthday, age, star_sign, gender, about, phone, userType, jewel, doNotDisturb, fans_num and follow_num from the UserBaseInfo. The two blocks are line-for-line identical. The login path has one more line in front of them, which writes uid, and a comment there explains that only the login path writes uid. getUserInfo then reads most of those same keys back with the same literals, plus authenticate and anchorLevel, which only saveUserInfoMe writes.

The cause of the awkwardness is that the stored key names exist only as string literals, spread over three methods. Nothing ties the writer to the reader. A misspelling like "starSign" in one saver, or "head_HD" in getUserInfo, would still compile. The value would land under a key nobody reads, and getUserInfo would silently return its default of 0 or an empty string. The two savers can also drift apart when someone adds a field to one and forgets the other.

I want to fix both problems without touching behaviour. First, I give the profile key names private constants next to the existing USER_DETAIL constant. That covers uid, the fifteen shared fields, and authenticate and anchorLevel. Second, I move the fifteen shared writes into one private static helper that takes the editor and the UserBaseInfo. Both savers call it inside their existing null check. Third, getUserInfo reads through the same constants. After this, a key name is spelled once, and the shared write sequence exists once.

uid stays outside the helper on purpose. The existing comment in saveUserInfoLoginRegister says a later saveUserInfoMe refresh keeps the uid stored at login. If the helper wrote uid, saveUserInfoMe would start overwriting it with whatever uid the refresh response carries, possibly 0. That is a behaviour change I do not want. So the login block keeps its own `editor.putLong(KEY_UID, user.getUid())` line next to the helper call, and that comment stays true as written. The same reasoning keeps authenticate and anchorLevel out of the helper. Only saveUserInfoMe writes them, inside its own `if (anchor != null)` block, and getUserInfo's comment about that also stays accurate.

I considered a bigger change: a helper for the repeated `context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)` pair, or a constant for the "client_preferences" literal. Those are duplications too, but they have nothing to do with the profile fields, and they touch almost every method. I am limiting this work to the one thing that can actually go wrong: the profile writers and the reader disagreeing. I also considered having the savers build the whole UserBaseInfo round trip through a single object. That would change the set of keys each path writes, so I am not doing it.

The constants must hold exactly the strings already on disk: "uid", "shortID", "name", "head", "head_hd", "birthday", "age", "star_sign", "gender", "about", "phone", "userType", "jewel", "doNotDisturb", "fans_num", "follow_num", "authenticate" and "anchorLevel". They are the stored format of an installed app. Existing installs must keep reading what earlier versions wrote, so I copy each value character for character from the current literals, and the doc comment on the constants says they must not change.

Other code in the program reaches these same keys through the generic getters with their own literals. The uid is read with getUserInfoLong(..., "uid", 0L) for a message-direction check and for a withdraw request. gender is read with getUserInfoInt(this, "gender", 1), and jewel is written with saveUserInfoInt(context, "jewel", ...) after a recharge. Because the constants keep the same values, all of that keeps working untouched. I keep the constants private rather than public so that no caller's API changes. Exposing them to callers would be a separate decision.

The type of each write stays as it is: putLong for shortID, putString for name, head, head_hd, birthday, about and phone, and putInt for the rest. getUserInfo's getLong and getInt calls then match what was stored. Mixing those up would make getInt throw ClassCastException on a long value. The helper uses the same getters on the UserBaseInfo as today, including getNumber for the "phone" key and getHeadHD for "head_hd".

Ordering inside an editor does not matter, because nothing is visible until commit or apply. Calling the helper at the same point in each method therefore gives the same outcome. The login path still writes the anchor JSON through SharedPreferencesUtil, commits, and saves the connection settings afterwards. saveUserInfoMe still uses apply. Neither of those tails changes.

Here is a worked example. Suppose login delivers a user with uid 42, shortId 1001, name "a", age 20 and gender 2. Today the login path stores uid 42, shortID 1001, name "a", age 20 and gender 2 under those literal keys. Afterwards it stores exactly the same entries, uid from its own line and the rest from the helper. Now a profile refresh arrives with uid 0 and name "b". Today saveUserInfoMe writes name "b" and leaves uid at 42, and afterwards it does the same, because the helper never touches KEY_UID. getUserInfo then returns uid 42 and name "b" in both versions.

The empty-file case does not change either. With nothing saved, getUserInfo today returns uid 0, age 1, empty strings for head_hd, head, name, about and birthday, and 0 for the remaining ints and longs. The new reader uses the same default for each key, including the special age default of 1. The result is the same object contents, and the existing doc comment describing those defaults stays correct.

The null cases are unchanged. Both savers still call the helper only inside `if (user != null)`, so a response without a user leaves the stored profile keys alone, as the login doc comment promises. The helper itself never sees null. A null ud still fails at the first getter, as it does today. That is the documented "ud must not be null" contract, and I am not turning it into a guard.

Some keys stay outside this cleanup. new_fan_num, anchorStatus, loginKey, inviteUrl and consortiaUrl are not part of the profile that getUserInfo rebuilds, and several of them are written by only one path. Giving them constants would widen the change without removing any real duplication, so they keep their literals for now.

A test on a real or Robolectric context should pin this down. It should save a fully populated UserDetailInfo through saveUserInfoLoginRegister and assert each raw key in the "user" file by its literal name and type. It should then call saveUserInfoMe with a different profile and uid 0, and assert that uid still holds the login value while the other fields changed and authenticate and anchorLevel appeared. Finally, it should check that getUserInfo on an empty file returns age 1 and uid 0. Asserting against the literal strings rather than the new constants is what catches a typo in a constant's value.

@@ -32,6 +32,29 @@
      */
     private static final String USER_DETAIL = "USER_DETAIL";
 
+    /**
+     * Keys of the profile fields that saveUserInfoLoginRegister and saveUserInfoMe write and
+     * getUserInfo reads back. Their values are the stored format and must not change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SHORT_ID = "shortID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_HEAD_HD = "head_hd";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_STAR_SIGN = "star_sign";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_JEWEL = "jewel";
+    private static final String KEY_DO_NOT_DISTURB = "doNotDisturb";
+    private static final String KEY_FANS_NUM = "fans_num";
+    private static final String KEY_FOLLOW_NUM = "follow_num";
+    private static final String KEY_AUTHENTICATE = "authenticate";
+    private static final String KEY_ANCHOR_LEVEL = "anchorLevel";
+
     public static void saveUserInfoInt(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -126,22 +149,8 @@
         if (user != null) {
             // Of the two profile savers only this one writes uid, so a later saveUserInfoMe
             // refresh keeps the uid stored at login.
-            editor.putLong("uid", user.getUid());
-            editor.putLong("shortID", user.getShortId());
-            editor.putString("name", user.getName());
-            editor.putString("head", user.getHead());
-            editor.putString("head_hd", user.getHeadHD());
-            editor.putString("birthday", user.getBirthday());
-            editor.putInt("age", user.getAge());
-            editor.putInt("star_sign", user.getStarSign());
-            editor.putInt("gender", user.getGender());
-            editor.putString("about", user.getAbout());
-            editor.putString("phone", user.getNumber());
-            editor.putInt("userType", user.getUserType());
-            editor.putInt("jewel", user.getJewel());
-            editor.putInt("doNotDisturb", user.getDoNotDisturb());
-            editor.putInt("fans_num", user.getFansNum());
-            editor.putInt("follow_num", user.getFollowNum());
+            editor.putLong(KEY_UID, user.getUid());
+            putProfile(editor, user);
         }
 
         if (anchor != null) {
@@ -218,29 +227,38 @@
         UserBaseInfo user = ud.getUser();
         editor.putInt("new_fan_num", ud.getNewFansNum());
         if (user != null) {
-            editor.putLong("shortID", user.getShortId());
-            editor.putString("name", user.getName());
-            editor.putString("head", user.getHead());
-            editor.putString("head_hd", user.getHeadHD());
-            editor.putString("birthday", user.getBirthday());
-            editor.putInt("age", user.getAge());
-            editor.putInt("star_sign", user.getStarSign());
-            editor.putInt("gender", user.getGender());
-            editor.putString("about", user.getAbout());
-            editor.putString("phone", user.getNumber());
-            editor.putInt("userType", user.getUserType());
-            editor.putInt("jewel", user.getJewel());
-            editor.putInt("doNotDisturb", user.getDoNotDisturb());
-            editor.putInt("fans_num", user.getFansNum());
-            editor.putInt("follow_num", user.getFollowNum());
+            putProfile(editor, user);
         }
 
         if (anchor != null) {
-            editor.putInt("authenticate", anchor.getAuthenticate());
-            editor.putInt("anchorLevel", anchor.getAnchorLevel());
+            editor.putInt(KEY_AUTHENTICATE, anchor.getAuthenticate());
+            editor.putInt(KEY_ANCHOR_LEVEL, anchor.getAnchorLevel());
         }
         editor.putInt("anchorStatus", ud.getAnchorStatus());
         editor.apply();
+    }
+
+    /**
+     * Writes the profile fields shared by saveUserInfoLoginRegister and saveUserInfoMe into the
+     * given editor without committing. uid is left to the caller, so only the login path stores
+     * it.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, UserBaseInfo user) {
+        editor.putLong(KEY_SHORT_ID, user.getShortId());
+        editor.putString(KEY_NAME, user.getName());
+        editor.putString(KEY_HEAD, user.getHead());
+        editor.putString(KEY_HEAD_HD, user.getHeadHD());
+        editor.putString(KEY_BIRTHDAY, user.getBirthday());
+        editor.putInt(KEY_AGE, user.getAge());
+        editor.putInt(KEY_STAR_SIGN, user.getStarSign());
+        editor.putInt(KEY_GENDER, user.getGender());
+        editor.putString(KEY_ABOUT, user.getAbout());
+        editor.putString(KEY_PHONE, user.getNumber());
+        editor.putInt(KEY_USER_TYPE, user.getUserType());
+        editor.putInt(KEY_JEWEL, user.getJewel());
+        editor.putInt(KEY_DO_NOT_DISTURB, user.getDoNotDisturb());
+        editor.putInt(KEY_FANS_NUM, user.getFansNum());
+        editor.putInt(KEY_FOLLOW_NUM, user.getFollowNum());
     }
 
     /**
@@ -268,23 +286,23 @@
         UserBaseInfo info = new UserBaseInfo();
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        info.setUid(sp.getLong("uid", 0));
-        info.setHeadHD(sp.getString("head_hd", ""));
-        info.setHead(sp.getString("head", ""));
-        info.setName(sp.getString("name", ""));
-        info.setGender(sp.getInt("gender", 0));
-        info.setAbout(sp.getString("about", ""));
-        info.setBirthday(sp.getString("birthday", ""));
-        info.setFollowNum(sp.getInt("follow_num", 0));
-        info.setFansNum(sp.getInt("fans_num", 0));
-        info.setStarSign(sp.getInt("star_sign", 0));
-        info.setAge(sp.getInt("age", 1));
-        info.setShortId(sp.getLong("shortID", 0));
-        info.setJewel(sp.getInt("jewel", 0));
+        info.setUid(sp.getLong(KEY_UID, 0));
+        info.setHeadHD(sp.getString(KEY_HEAD_HD, ""));
+        info.setHead(sp.getString(KEY_HEAD, ""));
+        info.setName(sp.getString(KEY_NAME, ""));
+        info.setGender(sp.getInt(KEY_GENDER, 0));
+        info.setAbout(sp.getString(KEY_ABOUT, ""));
+        info.setBirthday(sp.getString(KEY_BIRTHDAY, ""));
+        info.setFollowNum(sp.getInt(KEY_FOLLOW_NUM, 0));
+        info.setFansNum(sp.getInt(KEY_FANS_NUM, 0));
+        info.setStarSign(sp.getInt(KEY_STAR_SIGN, 0));
+        info.setAge(sp.getInt(KEY_AGE, 1));
+        info.setShortId(sp.getLong(KEY_SHORT_ID, 0));
+        info.setJewel(sp.getInt(KEY_JEWEL, 0));
         // Of the two profile savers, only saveUserInfoMe writes authenticate and anchorLevel.
-        info.setAuthenticate(sp.getInt("authenticate", 0));
-        info.setAnchorLevel(sp.getInt("anchorLevel", 0));
-        info.setUserType(sp.getInt("userType", 0));
+        info.setAuthenticate(sp.getInt(KEY_AUTHENTICATE, 0));
+        info.setAnchorLevel(sp.getInt(KEY_ANCHOR_LEVEL, 0));
+        info.setUserType(sp.getInt(KEY_USER_TYPE, 0));
         return info;
     }
 
